AdvisorStore hides how a refresh went. After a failed fetch, readers see the same state as after a successful one that returned the same list, and `loaded` is already true when only the disk snapshot has been read. A screen therefore cannot warn that the advisors may be out of date.

Let readers observe whether the list still comes from the snapshot, and whether the latest completed refresh failed. A failed save or a cancelled caller must not count as a failed refresh. Refreshing must stay silent, keep the old data on failure, and leave the existing state unchanged in meaning.

The store publishes three pieces of Compose state: `advisors`, `loading` and `loaded`. None of them says how a refresh ended. `refresh()` catches every `Exception`, its catch block holds only a comment saying that old data is kept, and the finally block resets `loading`. The outcome is known for a moment inside that function and is then lost.

`loaded` does not fill the gap. It starts as `cached != null`, and its comment says that a disk snapshot counts as loaded. That is a reasonable meaning for deciding whether there is something to show, and readers may depend on it, so I leave it alone. It does mean that a list from an earlier run and a list fetched a second ago look identical.

Take a start with a snapshot of three advisors and no network. Today `advisors` holds three entries and `loaded` is true before the refresh. `loading` goes to true and back to false, and the other two values do not move. If the fetch had succeeded and returned the same three advisors, the final state would be exactly the same. With the change, the failed case ends with `fromSnapshot` true and `refreshFailed` true, while the successful case ends with both false.

I add two booleans rather than one combined status, because they answer independent questions. `fromSnapshot` describes where the displayed list came from, and `refreshFailed` describes the latest attempt. After one success followed by a failure, the list is from this run but the last attempt failed, so the values are false and true. A single enum would need a member for each such combination. Plain observable properties with a private setter also match the three that are already there.

Returning a result from `refresh()` would be the other obvious route, but it serves only the caller that started the fetch. This is a singleton whose state is shared, and a call that finds `loading` true returns early without any outcome to report. Observable state reaches every reader, whoever triggered the refresh. Keeping the function's signature also means that existing calls are unaffected. The constructor still takes the same two arguments, so the generated factory and `CallController`, which gets the store injected, need nothing new.

The save needs care. `cache.putRaw` currently sits in the same try block as the fetch, so an exception from it reaches the same catch. That is harmless while the catch does nothing, but once the catch records a failure, it would mark a fresh list as a failed refresh. Suppose the fetch returns two advisors and the write then throws. Today both advisors are shown and the exception disappears. If I only set a flag in the outer catch, readers would see the new list together with a failure. I therefore give the save its own try and catch, so that this case ends with two advisors, `fromSnapshot` false and `refreshFailed` false. The write error stays silent, as it is now.

Cancellation is the second trap. `CancellationException` is an `Exception`, so a caller that goes away during the fetch also lands in the outer catch. That says nothing about the service, and since the store outlives the caller, a wrong flag would remain for the next reader. I check `currentCoroutineContext().isActive` and set the flag only if the coroutine is still active. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the fetch is a subclass of it, and a timeout is a real failure. In that case the calling coroutine is still active, so the flag is set. I keep swallowing the exception itself, because changing how cancellation propagates is a separate matter.

I also have to decide when the flag clears. Resetting it at the start of each refresh would make a warning vanish during a retry, and a cancelled retry would then lose it for good. I let the flag keep its value until a fetch succeeds. A reader that wants to hide the warning during a retry can combine it with `loading`.

Without a snapshot, `fromSnapshot` starts false, since there is no snapshot on display. A first failed fetch then leaves `loaded` false and sets `refreshFailed`, which separates an unreachable list from a list that really is empty. The comments on the class and on `refresh()` should state these rules, because the difference between a failed fetch, a failed save and a cancelled call is not obvious from the names.

Tests should pin down a failed fetch with a snapshot, a failed fetch without one, and a success after a failure, which must clear the flag. They should also cover a throwing save, a caller cancelled in the middle of a fetch with the flag previously false and previously true, and a timeout inside the fetch. In each failing case `advisors` and `loaded` must keep their earlier values, and `loading` must end as false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the advisor list as Compose state. It starts from a JSON snapshot read from LocalCache at
  * construction. refresh() replaces the list with data from CsRepository and writes it back to the
- * cache. Readers observe advisors, loading and loaded, and only refresh() writes them.
+ * cache. Readers observe advisors, loading and loaded, plus fromSnapshot and refreshFailed, which
+ * tell where the list came from and how the latest refresh ended. Only refresh() writes them.
  */
 package com.torsabex.emonote.feature.service
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
@@ -25,6 +28,8 @@
  *
  * 1. 单源共享：所有读方都从这里取列表，不出现两份列表。
  * 2. 串行去重：刷新加互斥锁——已在拉取时直接返回，避免并发重复拉取。
+ * 3. 新旧可辨：读方可通过 fromSnapshot / refreshFailed 判断列表是否可能过期，
+ *    刷新本身仍不抛错、不打断界面。
  *
  * 持久化：上次成功拉取的列表按 JSON 落盘（LocalCache K_ADVISORS），启动即读出作为初值，
  * 离线/接口失败也有可用数据兜底；刷新成功后覆写落盘。
@@ -55,9 +60,32 @@
     var loaded by mutableStateOf(cached != null)
         private set
 
+    /**
+     * 当前列表是否仍是磁盘快照（启动后尚未成功拉取过）。没有快照时为 false。
+     *
+     * Unlike loaded, this separates data from an earlier run from data fetched in this one. It
+     * never returns to true after the first successful fetch.
+     */
+    var fromSnapshot by mutableStateOf(cached != null)
+        private set
+
+    /**
+     * 最近一次有结果的刷新是否失败；下次拉取成功后复位。
+     *
+     * The value is kept while a retry is running, so combine it with loading to hide a warning
+     * during the retry. Together with loaded == false it means that no list could be obtained.
+     */
+    var refreshFailed by mutableStateOf(false)
+        private set
+
     private val mutex = Mutex()
 
-    /** 拉真实顾问列表；已在拉取则直接返回。失败静默（保留旧数据）。 */
+    /**
+     * 拉真实顾问列表；已在拉取则直接返回。失败不抛出（保留旧数据），只置 refreshFailed。
+     *
+     * Only the fetch decides the outcome. A list that was fetched but could not be saved counts as
+     * a success, and a call whose own coroutine is cancelled leaves refreshFailed unchanged.
+     */
     suspend fun refresh() {
         // Returns early without suspending on the lock while a fetch is running.
         if (loading) return
@@ -68,14 +96,24 @@
             loading = true
             try {
                 val list = cs.advisors(true)
-                // State changes only after a successful fetch, and any exception leaves advisors
-                // and loaded as they were.
+                // These change only after a successful fetch, and a failed one leaves advisors,
+                // loaded and fromSnapshot as they were.
                 advisors = list
                 loaded = true
-                // A failure while saving is also swallowed, though the new list is already shown.
-                cache.putRaw(K_ADVISORS, cache.jsonInstance.encodeToString(list))
+                fromSnapshot = false
+                refreshFailed = false
+                // Saving has its own handler, because a failed write does not make the list that
+                // is already shown any less current.
+                try {
+                    cache.putRaw(K_ADVISORS, cache.jsonInstance.encodeToString(list))
+                } catch (_: Exception) {
+                    // 落盘失败静默：不算刷新失败
+                }
             } catch (_: Exception) {
-                // 失败静默：保留旧数据
+                // 失败静默：保留旧数据，只记录失败标记
+                // A cancelled caller says nothing about the service. A timeout inside the fetch
+                // leaves this coroutine active, so it does count as a failure.
+                if (currentCoroutineContext().isActive) refreshFailed = true
             } finally {
                 // Reset in every case, so later calls can fetch again.
                 loading = false
